The player's event listener has an onPlayStart callback that listeners override, but the view never calls it, so those overrides never run. Listeners should hear once when a newly loaded URL actually starts playing, not on every resume after a pause.

Right now the ExoPlayer listener built in the constructor reports playback only through onPlayingChanged. That callback fires on every change to isPlaying, including pauses, resumes and buffering stalls. PlayerEventListener also declares onPlayStart, and at least one listener in the program overrides it. Nothing in this view ever calls it, so that override is dead code. A caller who wants to know "the video has begun" has to track the first true value of onPlayingChanged itself.

The obvious alternative is to fire onPlayStart on every onIsPlayingChanged(true). That would just duplicate onPlayingChanged and lose the "start" meaning. Firing it on the first STATE_READY would also be wrong, because ready is not the same as playing. I would rather keep a per-item boolean. playUrl clears it, since that is the only place a new item is loaded and prepared. The first onIsPlayingChanged(true) afterwards sets it and calls onPlayStart. I put this after the existing onPlayingChanged call, so the documented promise still holds that onPlayingChanged fires before the resume is posted and before the network registration changes. onPlayStart also fires before those two. The flag is private because, unlike the other fields, no outside listener class needs it.

Some edge cases follow from this. The flag is set even when no eventListener is attached, so a listener attached after playback began does not get a late onPlayStart. That matches how the other callbacks drop events that have already passed. Calling playUrl again, even with the same URL, resets the flag, so the next start is reported again. stopPlayback does not reset the flag. Since only playUrl prepares again, startPlayback after a stop cannot play, and no second start can be missed. A test should pin down that a pause and resume does not fire onPlayStart a second time.

For example, take playUrl("a"), then playback begins, then pausePlayback, then startPlayback. Today the listener gets onPlayingChanged(true), onPlayingChanged(false), onPlayingChanged(true) and never gets onPlayStart. With the flag, the same sequence also delivers exactly one onPlayStart, right after the first onPlayingChanged(true). A later playUrl("b") followed by playback delivers one more.

@@ -200,6 +200,14 @@
                 if (eventListener != null) {
                     eventListener.onPlayingChanged(isPlaying);
                 }
+                // The first time the current item starts playing, the listener also hears
+                // onPlayStart; resumes after a pause or a stall report only onPlayingChanged.
+                if (isPlaying && !playStartReported) {
+                    playStartReported = true;
+                    if (eventListener != null) {
+                        eventListener.onPlayStart();
+                    }
+                }
                 // Starting playback posts the overlay hide and listens for network changes; any
                 // pause or stop ends the listening, so network events reach this view only while
                 // playing, plus the time from construction until the first stop.
@@ -301,12 +309,20 @@
     }
 
     /**
+     * Set by the first onIsPlayingChanged(true) after playUrl and cleared by playUrl, so
+     * onPlayStart fires once per loaded item.
+     */
+    private boolean playStartReported = false;
+
+    /**
      * 设置播放源
      * 模式是一进来就播放
      *
      * @param url {@link String}
      */
     public void playUrl(String url) {
+        // A new item gets its own onPlayStart, even when the same url is loaded again.
+        playStartReported = false;
         // setMediaItem replaces whatever was loaded, and prepare followed by play starts it at
         // once.
         MediaItem mediaItem = MediaItem.fromUri(url);
